The methods on Transaction that run a block in a new bundle only accept blocks that return nothing. A caller who creates or looks something up inside the bundle and needs it afterwards has to smuggle it out through a holder or a field, and that holder is already filled even if the commit then fails. Let a block produce a result that the caller receives once the commit has succeeded, for all four forms: current user, given user, given username and superuser, the last still hidden from scripts. Existing calls must compile and behave as today.

Every way of running a block here takes a BlockRunnable, whose run method receives the bundle and returns void. The entry points are void as well. So the class handles opening the bundle, switching the user and committing, but it offers no way to get anything back from the work done in between.

That matters because the work often has a product: a public ID just assigned, a count, a flag saying whether anything was changed. A Java lambda cannot assign to a local variable of the enclosing method, so the caller ends up with a one-element array, an AtomicReference or a field on an anonymous class. This is clumsy, and it also has a subtle trap around the commit.

Take a block that works out the number 42. Today the caller declares an int array of length one, passes a block that writes 42 into it, and reads it after runWithNewBundle returns. If bundle.commit() throws, the array already contains 42, and a caller that catches the exception further out can easily go on with a number that describes work which was never saved. With a block that returns its value, the same caller writes a block that returns 42 and gets 42 as the value of the call. If the commit throws, the call throws, and there is no value to misuse.

The ordering inside the core method is therefore the heart of the design. The block's value goes into a local, then the commit runs, then the value is returned. If the block throws, control never reaches the commit, as now, and the exception propagates. The finally section still covers all of these paths, including the normal return, so the thread does not keep the bundle as its current one.

The first design question is whether to overload runWithNewBundle or give the value-returning form its own name. Overloading looks tidy but is risky. Callers already pass lambdas to runWithNewBundle, and a lambda whose body is a single method call fits both a void and a value-returning interface. The compiler can then reject the call as ambiguous, so code that compiles today might stop compiling. Gosu blocks probably raise a similar question. A separate name, callWithNewBundle, avoids this completely and echoes the Runnable and Callable pair that Java developers know.

The second question is which interface the block implements. java.util.concurrent.Callable takes no argument, so it cannot receive the bundle, and it declares a checked exception that would then have to be wrapped or passed on. A small nested interface, BlockCallable, mirrors BlockRunnable: same bundle parameter, same annotations for Gosu, no checked exception, and a type parameter for the result.

The third question is which form holds the logic. I could leave the void methods alone and build the new ones on top with a hidden holder, or copy the bodies. Copying would leave two versions of the commit and token handling to keep in step, which is the worst outcome for code like this. Between the other two, the value-returning form is the more general one, since a void block is simply a block whose result is null. So the logic moves into the callWithNewBundle methods, and the runWithNewBundle methods delegate through a private adapter, asCallable, which runs the block and returns null.

The adapter has to leave timing alone. It does not touch the block when it is created; it only calls run when the core method calls it. A null block therefore still fails at the point where the block would run, after the check for a current user and with the bundle already set as current, and not earlier with a different order of failures. I write the adapter as an anonymous class instead of a lambda, so it asks nothing new of the language level.

The user-switching forms need the same treatment, or the feature would be missing where it is quite useful: a system task that acts as another user and wants to know what it created. The superuser form keeps its rule. A user who is a superuser runs as itself, and anyone else runs as the system services user. Its new counterpart carries the same HIDDEN modifier as the existing method, because returning a value is no reason to widen what scripts can reach.

For the form that takes a UserBase, the ArgCheck on the user moves along with the body, so both variants reject a null user before anything else happens. For the username form, an unknown name still raises IllegalArgumentException with the same localized message, now raised in the value-returning method that both variants go through. Callers of the existing methods see one extra frame or so in a stack trace and nothing else.

The private method keyed by userId is only an internal step, so I convert it instead of keeping two of them. It has one oddity: it compares currentUser, a user, with userId, a Key. Whether that can ever be true depends on how UserBase defines equals, which still has to be checked. Altering it could change which service token a block runs under, which is a separate question from returning a result, so the condition stays exactly as it is. Where it holds, the method returns the result directly; otherwise the result is returned from within the try that has installed newToken, and the finally section puts the caller's token back before the caller sees the value.

Two properties of the result deserve care from callers. It may be null, and the documentation says so, since a lookup that finds nothing is a normal outcome. It may also be an entity. Such an entity belongs to a bundle that has been committed and is no longer the thread's current one, so a caller who wants to keep modifying it will probably have to bring it into a bundle of its own. Returning an ID or a plain value is often simpler. I do not try to enforce this, because reading from a returned entity is a reasonable thing to do.

Tests should pin down the result paths first. A block returning 42 yields 42, and a block returning null yields null. A block that throws leaves nothing committed and its own exception reaches the caller. A commit that fails surfaces as an exception instead of a value. In each case Transaction.getCurrent() should return null afterwards, as it does once a void block has finished.

They should also cover the identity forms: with a UserBase, with a username and as superuser, the block sees the expected current user, the result comes back, and the earlier service token is in place again. Finally, a plain BlockRunnable given to each existing method should still run exactly once with a bundle and be committed, since those calls now pass through the adapter and are what the rest of the program relies on.

@@ -14,6 +14,11 @@
 import gw.lang.Scriptable;
 import gw.lang.annotation.ScriptabilityModifier;
 
+/**
+ * Runs blocks of code in their own bundle. The runWithNewBundle methods take a block that returns
+ * nothing; the callWithNewBundle methods take one that produces a result, and hand that result
+ * back once the bundle has been committed.
+ */
 @PublishInGosu
 public class Transaction {
   /**
@@ -43,6 +48,18 @@
    */
   @Scriptable(ScriptabilityModifier.ALL)
   public static void runWithNewBundle(BlockRunnable blockToRun) {
+    callWithNewBundle(asCallable(blockToRun));
+  }
+
+  /**
+   * Runs the given block in a new bundle, just as {@link #runWithNewBundle(BlockRunnable)}
+   * does, and returns the block's result once the bundle has been committed.
+   *
+   * @param blockToCall the block to run, being passed the new bundle
+   * @return the result of the block, which may be null
+   */
+  @Scriptable(ScriptabilityModifier.ALL)
+  public static <T> T callWithNewBundle(BlockCallable<T> blockToCall) {
 
     // A new bundle needs a current user. Without one this fails before any bundle is created.
     if (PLDependencies.getCommonDependencies().getCurrentUser() == null) {
@@ -52,10 +69,12 @@
       // The safe view, not the implementation, is made current and handed to the block.
       ThreadLocalBundleProvider.set(bundle.getSafeBundle());
       try {
-        blockToRun.run(bundle.getSafeBundle());
+        T result = blockToCall.call(bundle.getSafeBundle());
         // Commit runs only if the block returns normally. If the block throws, nothing is
         // committed and the exception propagates.
         bundle.commit();
+        // Reached only after a successful commit, so a result never describes unsaved work.
+        return result;
       } finally {
         // Cleared even when the block or the commit throws, so the thread does not keep this
         // bundle as current.
@@ -73,13 +92,25 @@
    */
   @Scriptable(ScriptabilityModifier.HIDDEN)
   public static void runWithNewBundleAsSuperUser(BlockRunnable blockToRun) {
+    callWithNewBundleAsSuperUser(asCallable(blockToRun));
+  }
+
+  /**
+   * Runs the given block as {@link #runWithNewBundleAsSuperUser(BlockRunnable)} does, and
+   * returns the block's result once the bundle has been committed.
+   *
+   * @param blockToCall the block being passed in to run
+   * @return the result of the block, which may be null
+   */
+  @Scriptable(ScriptabilityModifier.HIDDEN)
+  public static <T> T callWithNewBundleAsSuperUser(BlockCallable<T> blockToCall) {
     final UserBase user = PLDependencies.getCommonDependencies().getCurrentUser();
     // A superuser keeps its own identity. Anyone else, including no user at all, runs as the
     // system services user.
     if(user != null && PLDependencies.getSuperUserIdentifier().isSuperUser(user)) {
-      runWithNewBundle(blockToRun);
+      return callWithNewBundle(blockToCall);
     } else {
-      runWithNewBundle(blockToRun, PLDependencies.getSuperUserIdentifier().getSystemServicesUserId());
+      return callWithNewBundle(blockToCall, PLDependencies.getSuperUserIdentifier().getSystemServicesUserId());
     }
   }
 
@@ -92,22 +123,34 @@
    */
   @Scriptable(ScriptabilityModifier.ALL)
   public static void runWithNewBundle(BlockRunnable blockToRun, UserBase user) {
+    callWithNewBundle(asCallable(blockToRun), user);
+  }
+
+  /**
+   * Runs the given block in a new Bundle, with the user context set to
+   * user specified, and returns the block's result once the bundle has been committed.
+   *
+   * @param blockToCall the block to run
+   * @param user the user to act as
+   * @return the result of the block, which may be null
+   */
+  @Scriptable(ScriptabilityModifier.ALL)
+  public static <T> T callWithNewBundle(BlockCallable<T> blockToCall, UserBase user) {
     ArgCheck.nonNull(user, "user");
-    runWithNewBundle(blockToRun, user.getId());
-  }
-
-  private static void runWithNewBundle(BlockRunnable blockToRun, Key userId) {
+    return callWithNewBundle(blockToCall, user.getId());
+  }
+
+  private static <T> T callWithNewBundle(BlockCallable<T> blockToCall, Key userId) {
     final UserBase currentUser = PLDependencies.getCommonDependencies().getCurrentUser();
     if (currentUser != null && ((Object) currentUser).equals(userId)) {
-      runWithNewBundle(blockToRun);
-      return;
+      return callWithNewBundle(blockToCall);
     }
     // The active token is saved first so it can be put back once the block has run.
     final ServiceToken activeToken = PLDependencies.getCommonDependencies().getServiceToken();
     final ServiceToken newToken = PLDependencies.getServiceTokenManager().createAuthenticatedToken(userId);
     try {
       PLDependencies.getCommonDependencies().setServiceToken(newToken);
-      runWithNewBundle(blockToRun);
+      return callWithNewBundle(blockToCall);
     } finally {
       // Restores the caller's token and removes the temporary one, even when the block or the
       // commit throws.
@@ -125,12 +168,45 @@
    */
   @Scriptable(ScriptabilityModifier.ALL)
   public static void runWithNewBundle(BlockRunnable blockToRun, String username) {
+    callWithNewBundle(asCallable(blockToRun), username);
+  }
+
+  /**
+   * Runs the given block in a new Bundle, with the user context set to the user with the
+   * given credential name, and returns the block's result once the bundle has been committed.
+   *
+   * @param blockToCall the block to run
+   * @param username the username to act as
+   * @return the result of the block, which may be null
+   */
+  @Scriptable(ScriptabilityModifier.ALL)
+  public static <T> T callWithNewBundle(BlockCallable<T> blockToCall, String username) {
     // An unknown username raises IllegalArgumentException instead of passing a null user on.
     final UserBase user = PLDependencies.getUserFinder().findByCredentialName(username);
     if (user == null) {
       throw new IllegalArgumentException(PLDisplayKeys.Java_Transaction_UserNotFound.localize(username));
     }
-    runWithNewBundle(blockToRun, user);
+    return callWithNewBundle(blockToCall, user);
+  }
+
+  // Lets a block without a result go through the same path as one with a result.
+  private static BlockCallable<Void> asCallable(final BlockRunnable blockToRun) {
+    return new BlockCallable<Void>() {
+      @Override
+      public Void call(Bundle bundle) {
+        blockToRun.run(bundle);
+        return null;
+      }
+    };
+  }
+
+  /**
+   * A block that produces a result for the caller.
+   */
+  @PublishInGosu
+  public interface BlockCallable<T> {
+    @Scriptable(ScriptabilityModifier.ALL)
+    T call(Bundle bundle);
   }
 
   @PublishInGosu
